The log-out tests do not check the same things on every route. The route that discards a hike checks that the session is closed, that the log-in screen shows and that the last user is remembered. The routes through "Upload complete" and the plain confirmation only wait for the stored user to disappear. No test checks that the user stays logged in until confirming, that uploaded hikes are not offered for upload again, or that a log-out from Settings survives a restart. Every route should be held to the full outcome, and those gaps covered.

Three tests log a user out through Settings, and each reaches the end by a different route. One picks "Log out" and then OK in the sheet about hikes not yet uploaded. Another uploads first and accepts the offer to log out that comes with "Upload complete". The third has nothing to upload and answers a plain confirmation dialog. The user expects the same result from all three, but the tests do not demand the same result.

The user "cid", who discards a hike, gets the thorough treatment: the test waits for `PreferencesHelper.user` to be null, then checks that `RequestManager.logined()` is false, that the current fragment is an `AccountFragment`, and that `PreferencesHelper.lastUser` carries the right `encodedID`. The tests for "cia" and "cal" stop after the wait. Suppose the confirmation dialog clears the stored user but leaves the session open. For "cal" the present test passes, because `user == null` is all it asks. With the full set of checks the same fault fails at `assertFalse(RequestManager.logined())`.

I could copy the three assertions into the other two tests, but then a fourth route would again depend on someone remembering to copy them. I prefer one helper, `assertLogsOut`, that takes the scenario, the expected `encodedID` and the confirming tap as a lambda. Each test then says only how its route is confirmed, and the definition of a finished log-out lives in one place.

Passing the tap as a lambda also lets the helper look at the state just before it. None of these tests establishes that the session is still alive when the last question is asked. An app that logged out as soon as "Log out" was chosen in the sheet, and treated OK as a formality, would satisfy the "cid" test today. The helper therefore asserts first that `logined()` is true and that the stored user has the expected `encodedID`, and only then runs `confirm()`.

The existing checks stay as strict as they are. The wait for `PreferencesHelper.user == null` comes first because the log-out probably finishes asynchronously, and the remaining assertions run immediately after it, in the order the "cid" test has now. I compare with the `encodedID` of the user returned by `MainScreen.login` instead of reading it from the preferences, so the expected value stays independent of the storage under test. The parameter is a `String?`, which I infer from the name and the way the value is compared.

One more property belongs in the shared outcome: the log-in screen must not have the tabs under it. I do not want to tie this to how the bar gets hidden, since either the bar itself or its holder may be the view set to `GONE`. `isShown` answers the real question, because it is true only if the view and all its ancestors are visible. Asserting that it is false accepts both ways of hiding the bar and still fails if a usable bar is left behind.

A confirmation step also needs a test in which the confirmation never comes. For that I log in "cod" with one recorded hike, open the sheet, choose "Log out" and close the activity without tapping OK. `RequestManager.logined()` must still be true. A second launch must have a `mainFragment`, and the sheet must again announce 1 hike not uploaded. That last check matters because the route discards unsynced data, so an early clean-up of the hikes would be a loss even if the session survived.

The upload route has a similar gap on the other side. The "cia" test proves that Ridge and Lake reach the server, but not that the app then regards them as uploaded. If the local state were not updated, the user would be asked about the same 2 hikes next time. The new test uploads both for "cox", closes the activity at "Upload complete" without logging out, and launches again. Log out must now lead to the `MaterialAlertDialogFragment`, which is the same signal the "cal" test relies on for having nothing to upload.

I use two hikes in that test on purpose. The sequence of Upload, OK, the public privacy and the final upload button is the one already exercised with two hikes, and a single hike might take a slightly different path through the privacy step. Staying with the known sequence keeps the test about what happens after the upload. Since two tests now need these taps, they move into `uploadFromSheet`, which returns once the "Upload complete" message is on screen.

The step from Settings to the plain dialog is also needed twice, so `logOutConfirmation` holds it. It keeps the same `GpsSession.waitFor` on the fragment list. I considered also asserting that the upload question is absent from the screen text after the restart, but that depends on how text from windows of the closed activity is collected, which would have to be checked first. If the sheet opened instead of the dialog, the wait for the dialog fragment would already fail.

A restart after logging out is covered today only by the root test, which calls `RequestManager.logout` directly. The Settings route probably ends in the same call, but nothing in the tests says so. I therefore let the "cal" test launch a second time after the confirmed log-out and expect the welcome-back title. Both tests need the same pair of checks, the `AccountFragment` and `account_view_title_welcome_back`, so they share `assertWelcomesBack` and the root test loses nothing.

The extra launches cost some running time, as three tests start the activity twice where one start might seem enough. I accept that, because "survives a restart" and "is not asked again" can only be shown by starting again. The preferences are left untouched between the two launches, so the second start sees exactly what the first one left behind. `isWhatsNewShown` is set before the first launch, as in the neighbouring tests, probably to keep that screen out of the way.

Nothing in the application itself changes, and no test is renamed or made more lenient. The new assertions describe behaviour I believe the app already has, but the hidden tab bar and the settled state of uploaded hikes are inferences until the suite runs. If one of them fails, the right response is to look at the log-out code first, since a tab bar under the log-in screen or a repeated upload question would be a fault the user notices.

@@ -77,34 +77,55 @@
             AppDriver.waitFor { PreferencesHelper.lastSessionRenewalTime > 0 && PreferencesHelper.lastGetUnreadNotificationsTime > 0 }
             logOutSheet(s, 1)
             AppDriver.tap(AppDriver.app.getString(R.string.general_log_out))
-            AppDriver.tap(AppDriver.app.getString(R.string.general_ok))
-            AppDriver.waitFor { PreferencesHelper.user == null }
-            assertFalse(RequestManager.logined())
-            assertTrue(AppDriver.on(s) { it.currentFragment() } is AccountFragment)
-            assertEquals(user.encodedID, PreferencesHelper.lastUser?.encodedID)
+            assertLogsOut(s, user.encodedID) { AppDriver.tap(AppDriver.app.getString(R.string.general_ok)) }
+        }
+    }
+
+    /** Until OK confirms it, choosing "Log out" in the sheet ends nothing: the next start has the main screen and asks about the same hike. */
+    @Test
+    fun logOutNotConfirmedKeepsTheSessionAndTheHike() {
+        MainScreen.login("cod")
+        PreferencesHelper.isWhatsNewShown = true
+        HikesAndWindows.walked("Ridge")
+        AppDriver.launch().use { s ->
+            logOutSheet(s, 1)
+            AppDriver.tap(AppDriver.app.getString(R.string.general_log_out))
+        }
+        assertTrue(RequestManager.logined())
+        AppDriver.launch().use { s ->
+            assertTrue(AppDriver.on(s) { it.mainFragment } != null)
+            logOutSheet(s, 1)
         }
     }
 
     /** With two hikes not uploaded, Upload and OK (with a privacy for them) send both to the server; "Upload complete" offers to log out, which logs out. */
     @Test
     fun uploadBeforeLogOutSendsTheHikesThenLogsOut() {
-        MainScreen.login("cia")
+        val user = MainScreen.login("cia")
         PreferencesHelper.isWhatsNewShown = true
         HikesAndWindows.walked("Ridge")
         HikesAndWindows.walked("Lake")
         AppDriver.launch().use { s ->
-            logOutSheet(s, 2)
-            AppDriver.tap(AppDriver.app.getString(R.string.general_upload))
-            AppDriver.tap(AppDriver.app.getString(R.string.general_ok))
-            AppDriver.tap(AppDriver.app.getString(R.string.privacy_public))
-            AppDriver.tap(AppDriver.app.getString(R.string.hike_privacy_editor_button_ok_and_upload))
-            AppDriver.waitFor { AppDriver.app.getString(R.string.alert_view_message_upload_complete) in GpsSession.screen() }
+            uploadFromSheet(s, 2)
             var online = emptyList<String>()
             RequestManager.router.getUnsyncedHikes(emptyList()).send(onSuccess = { _, _, h: List<Hike>? -> online = h.orEmpty().map { it.name } })
             AppDriver.waitFor { online.isNotEmpty() }
             assertEquals(setOf("Ridge", "Lake"), online.toSet())
-            AppDriver.tap(AppDriver.app.getString(R.string.general_log_out))
-            AppDriver.waitFor { PreferencesHelper.user == null }
+            assertLogsOut(s, user.encodedID) { AppDriver.tap(AppDriver.app.getString(R.string.general_log_out)) }
+        }
+    }
+
+    /** Hikes uploaded from the sheet are settled: after a restart without logging out, Settings' Log out only asks to confirm. */
+    @Test
+    fun uploadedHikesAreNotAskedAboutAgain() {
+        val user = MainScreen.login("cox")
+        PreferencesHelper.isWhatsNewShown = true
+        HikesAndWindows.walked("Ridge")
+        HikesAndWindows.walked("Lake")
+        AppDriver.launch().use { s -> uploadFromSheet(s, 2) }
+        AppDriver.launch().use { s ->
+            logOutConfirmation(s)
+            assertLogsOut(s, user.encodedID) { AppDriver.tap(AppDriver.app.getString(R.string.general_log_out)) }
         }
     }
 
@@ -118,15 +139,48 @@
     /** With nothing left to upload, Settings' Log out asks to confirm; confirming ends the session. */
     @Test
     fun logOutWithNothingToUploadAsksToConfirm() {
-        MainScreen.login("cal")
+        val user = MainScreen.login("cal")
         PreferencesHelper.isWhatsNewShown = true
         AppDriver.launch().use { s ->
-            MainScreen.openSettings(s)
-            MainScreen.tapRow(s, AppDriver.app.getString(R.string.general_log_out))
-            GpsSession.waitFor { MainScreen.fragments(s).any { it is MaterialAlertDialogFragment } }
-            AppDriver.tap(AppDriver.app.getString(R.string.general_log_out))
-            AppDriver.waitFor { PreferencesHelper.user == null }
+            logOutConfirmation(s)
+            assertLogsOut(s, user.encodedID) { AppDriver.tap(AppDriver.app.getString(R.string.general_log_out)) }
         }
+        AppDriver.launch().use { s -> assertWelcomesBack(s) }
+    }
+
+    /** Opens the sheet for the [hikes] not uploaded and uploads them as public; returns once "Upload complete" shows. */
+    private fun uploadFromSheet(s: ActivityScenario<MainActivity>, hikes: Int) {
+        logOutSheet(s, hikes)
+        AppDriver.tap(AppDriver.app.getString(R.string.general_upload))
+        AppDriver.tap(AppDriver.app.getString(R.string.general_ok))
+        AppDriver.tap(AppDriver.app.getString(R.string.privacy_public))
+        AppDriver.tap(AppDriver.app.getString(R.string.hike_privacy_editor_button_ok_and_upload))
+        AppDriver.waitFor { AppDriver.app.getString(R.string.alert_view_message_upload_complete) in GpsSession.screen() }
+    }
+
+    /** Settings' Log out, with nothing to upload, opens the dialog that asks to confirm. */
+    private fun logOutConfirmation(s: ActivityScenario<MainActivity>) {
+        MainScreen.openSettings(s)
+        MainScreen.tapRow(s, AppDriver.app.getString(R.string.general_log_out))
+        GpsSession.waitFor { MainScreen.fragments(s).any { it is MaterialAlertDialogFragment } }
+    }
+
+    /** The session lasts until [confirm]; then it is over, the log-in screen shows without the tabs, and the user with [encodedID] is remembered. */
+    private fun assertLogsOut(s: ActivityScenario<MainActivity>, encodedID: String?, confirm: () -> Unit) {
+        assertTrue(RequestManager.logined())
+        assertEquals(encodedID, PreferencesHelper.user?.encodedID)
+        confirm()
+        AppDriver.waitFor { PreferencesHelper.user == null }
+        assertFalse(RequestManager.logined())
+        assertTrue(AppDriver.on(s) { it.currentFragment() } is AccountFragment)
+        assertFalse(AppDriver.on(s) { it.binding.bottomNavigationView.isShown })
+        assertEquals(encodedID, PreferencesHelper.lastUser?.encodedID)
+    }
+
+    /** The log-in screen shows, with the title for a known user. */
+    private fun assertWelcomesBack(s: ActivityScenario<MainActivity>) {
+        assertTrue(AppDriver.on(s) { it.currentFragment() } is AccountFragment)
+        assertTrue(AppDriver.on(s) { it.getString(R.string.account_view_title_welcome_back) } in AppDriver.texts(s))
     }
 
     /** The root follows the login and onboarding state: a logged-out known user gets "welcome back"; an unverified new user starts at e-mail verification. */
@@ -137,8 +191,7 @@
         RequestManager.logout(AppDriver.start())
         AppDriver.waitFor { PreferencesHelper.user == null }
         AppDriver.launch().use { s ->
-            assertTrue(AppDriver.on(s) { it.currentFragment() } is AccountFragment)
-            assertTrue(AppDriver.on(s) { it.getString(R.string.account_view_title_welcome_back) } in AppDriver.texts(s))
+            assertWelcomesBack(s)
         }
     }
 }
